Signatures from signDigest come out at variable length. When the top byte of the signature value is zero the result is shorter than the key, and a buffer of exactly the key length is rejected. Callers who need PKCS#1-style signatures, always key-sized, should be able to ask for one.

When signing, signDigest always goes through signPaddedWithFlag with flag 0, so signPadded writes the result with BigMath.toBytes. That output is only as long as the number itself. For a 1024-bit key, about one signature in 256 has a leading zero byte and would come out as 127 bytes instead of 128. signPadded can already write a fixed-size result of the key length through toFixedBytes when nBigEndian is negative, but signDigest gives callers no way to reach that path. The fPKCS1 parameter is currently used only when verifying, where it is passed on to decryptPadded.

I want signing with a non-zero fPKCS1 to call signPadded directly with -1. That mirrors encryptPadded, where a non-zero fPKCS1 already means "write a fixed-size result of the key length". A new parameter or another overload would widen the API for something the existing flag can carry. The nine-argument signDigest overload passes 0, so the signing callers elsewhere in the program keep the variable-length output they get today.

There is one snag in signPadded. It insists on pOutLen[0] >= nLen + 1 in every mode. A fixed-size result never needs more than nLen bytes, so a caller with an exact 128-byte buffer would be refused with -722. signDigest checks only pnSigLen[0] >= l, so in that case it would report -775. The length check should require nLen when nBigEndian is negative and keep nLen + 1 otherwise. The javadoc for fPKCS1 on signDigest also needs to describe the signing meaning.

Example with a 1024-bit key and pnSigLen {128}: today signDigest(2, …, keys, 0, 1) passes its own check (128 is not < 128), then signPadded rejects it (128 < 129) and the call returns -775. With the new behaviour it succeeds and writes exactly 128 bytes, zero-padded at the front if needed. With fPKCS1 = 0 the same call still returns -775, exactly as before. A test should sign with fPKCS1 = 1 into a 128-byte buffer, check that pnSigLen comes back as 128, and verify the signature with fVerify = 1.

@@ -316,7 +316,8 @@
 
 		if (dataLen > nLen - 11)
 			return -721;
-		if (pOutLen[0] < nLen + 1)
+		// a fixed-size result needs exactly the key length, otherwise allow one extra byte
+		if (pOutLen[0] < ((nBigEndian < 0) ? nLen : nLen + 1))
 			return -722;
 
 		pByte = new byte[nLen];
@@ -714,7 +715,8 @@
 	 * @param pnSigLen a 1-item buffer containing the length of the signature buffer
 	 * @param pkeys the key data
 	 * @param fVerify 0 to create a signature, non-zero to verify the signature in pSig
-	 * @param fPKCS1 flags passed to {@link #decryptPadded decryptPadded} when verifying
+	 * @param fPKCS1 flags passed to {@link #decryptPadded decryptPadded} when verifying;
+	 *   when signing, non-zero writes a fixed-size signature of the key length
 	 * @return non-zero on error
 	 */
 	public static int signDigest(int digestAlg, byte[] pdata, int nDataPos, int nDataLen, byte[] pSig, int nSigPos,
@@ -827,7 +829,10 @@
 
 		if (fVerify == 0)
 		{
-			st = signPaddedWithFlag(pDigestInfo, l, pSig, nSigPos, pnSigLen, pkeys, 0);
+			if (fPKCS1 != 0) // the signature is written with the fixed size of the key
+				st = signPadded(pDigestInfo, l, pSig, nSigPos, pnSigLen, pkeys, -1);
+			else
+				st = signPaddedWithFlag(pDigestInfo, l, pSig, nSigPos, pnSigLen, pkeys, 0);
 			if (st != 0)
 			{
 				st = -775;
